Registering a user with the chat server starts by asking for every chat user in one reply, through a page size of 1000000. That reply grows with the user base, and if the server ever limits the page size, a user beyond the limit looks unregistered and is added again. The check should read the list in moderate pages, stop once the user is found, and conclude the user is absent only when the list is exhausted. It must always finish, even if the server ignores the page number. A successful reply without a list should count as having no more users, not as a failure.

addUser has one question to ask the chat server before it posts anything: is there already an entry whose auid equals this user's id? Today it answers that by calling getEChatUsers, which sends page 1 with size 1000000, and then streaming over the result with a filter. Everything the server knows about its users is transferred and parsed into JSONObject instances, even when the match is the very first entry.

The size is more than a cost problem. The request already speaks in pages, yet the code looks only at page 1 and trusts that nothing lies beyond it. That holds only as long as the server honours the huge size. If it caps pages, the filter runs over a partial list, findFirst gives an empty Optional, and the code takes the absence of a match on page 1 as absence from the server. The user is then posted a second time, with nothing in the code to suggest that the answer was incomplete.

Merely lowering the number would make that worse, so the lookup has to walk the pages. I want the walk in its own method that returns a boolean, because addUser only tests whether an entry was found and never reads anything from it. Collecting all pages into one list and keeping the existing filter would be a smaller change, but it would still hold the full list in memory and could not stop early. Checking each page as it arrives gives both.

The delicate part is knowing when to stop. The usual rule, that a page shorter than the requested size is the last one, breaks in exactly the case I worry about: a server that caps pages at 100 would return a short first page and the walk would end too soon. So I keep going until a page comes back empty. That costs an extra request for a user who is not registered, which I accept, since a new user should be the rarer case and a wrong "absent" leads to a second record.

An empty page alone does not guarantee an end, though. A server that ignores the page number would send the same entries forever. I therefore remember the auids already read and stop when a page contributes none that are new. Every further round then needs at least one unseen auid, so the walk is finite for any finite list. One consequence is that a later page made up only of entries without an auid could end the walk early, once such an entry has been read; that seems an acceptable corner, as those entries can never match anyway.

Take 1200 chat users with ours at position 700. The present code makes one request and, if the size is honoured, parses all 1200 entries. With pages of 500, the first page has no match and the second finds it at its 200th entry, so two requests suffice and the last 200 entries are never fetched. For a user who is not there, the pages hold 500, 500, 200 and 0 entries, and only then does the add go out. Now suppose a cap of 100, 250 users and ours at position 180: today the reply lacks the user and addUser posts again, while the walk finds the user on page 2.

Past the last page a server may well leave data out instead of sending an empty array. parseArray on a null string gives null, and today that would fail at the stream call. ObjectUtil.isEmpty covers null and an empty list alike, so both mean the end. This also applies to page 1, where a successful reply without data now leads to the add. A nonzero code still throws with the server's msg on any page, and nothing is posted in that case. Whether the server answers a page past the end with such a code still has to be checked, because new users would then fail to register.

The list can also change between two requests, and an entry that moves to an earlier page would be missed. The present code already has a similar gap between reading the list and posting, so I do not try to close it here. The record that gets posted keeps its auid, name and token values.

Tests can run against a small local HTTP server that records requests. They should pin down that a match on page 1 causes a single list request, that a match on a later page causes no add, and that a missing user is added exactly once after an empty page. A stub that caps its pages, one that ignores the page number, and one that omits data past the end cover the stopping rules.

@@ -1,7 +1,8 @@
 /*
  * Registers the token's user with an external chat server over HTTP unless the server already
- * lists them. addUser resolves the user from the token, fetches the whole user list, and posts a
- * new record only when no entry's auid equals the user id. Both requests build their URL from
+ * lists them. addUser resolves the user from the token, reads the user list page by page until an
+ * entry's auid equals the user id, and posts a new record only when the list is exhausted without
+ * such an entry. Both kinds of request build their URL from
  * EchartHelper's base URL plus a path. Any nonzero code in the JSON reply is treated as failure
  * and thrown with the reply's msg.
  */
@@ -19,13 +20,18 @@
 import com.garralin.ns.sys.dto.SysUserDTO;
 import com.garralin.ns.sys.service.ITokenService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class EChatRelationServiceImpl implements EChatRelationService {
+    // number of chat users asked for per request
+    private static final int USER_PAGE_SIZE = 500;
+
     @Autowired
     private ITokenService tokenService;
 
@@ -35,11 +41,7 @@
     @Override
     public void addUser(AuthorizeServiceDTO authorizeServiceDTO) throws Exception {
         SysUserDTO user = tokenService.querySysUserByToken(authorizeServiceDTO.getToken());
-        List<JSONObject> echarUsers = getEChatUsers();
-        // Matching compares the user id with each entry's auid read as a string; an empty list
-        // yields null, which leads to the add.
-        JSONObject jsonObject = echarUsers.stream().filter(f -> user.getId().equals(f.getString("auid"))).findFirst().orElse(null);
-        if (ObjectUtil.isEmpty(jsonObject)) {
+        if (!existsInEChat(user)) {
             JSONObject object = new JSONObject();
             object.put("auid", user.getId());
             object.put("name", user.getUsername());
@@ -49,15 +51,37 @@
         }
     }
 
-    private List<JSONObject> getEChatUsers() throws Exception {
+    private boolean existsInEChat(SysUserDTO user) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<JSONObject> echatUsers = getEChatUsers(page);
+            // Only an empty page ends the list: a short one may just mean that the server
+            // allows fewer entries per page than were asked for.
+            if (ObjectUtil.isEmpty(echatUsers)) return false;
+            boolean foundNew = false;
+            for (JSONObject echatUser : echatUsers) {
+                // Matching compares the user id with each entry's auid read as a string.
+                String auid = echatUser.getString("auid");
+                if (user.getId().equals(auid)) return true;
+                if (seen.add(auid)) foundNew = true;
+            }
+            // A page with nothing new means the server repeats itself; asking on would never end.
+            if (!foundNew) return false;
+        }
+    }
+
+    private List<JSONObject> getEChatUsers(int page) throws Exception {
         HttpRequest post = HttpUtil.createPost(echartHelper.getUrl() + echartHelper.getVersion());
-        // one oversized page so that all users come back in a single request
-        post.body("{\"page\": 1,\"size\":1000000}");
+        JSONObject query = new JSONObject();
+        query.put("page", page);
+        query.put("size", USER_PAGE_SIZE);
+        post.body(query.toJSONString());
         HttpResponse execute = post.execute();
         String body = execute.body();
         JSONObject jsonObject = JSONObject.parseObject(body);
         if (jsonObject.getInteger("code") != 0) throw new Exception(jsonObject.getString("msg"));
-        // The data field is re-read as its JSON text and parsed into a list of objects.
+        // The data field is re-read as its JSON text and parsed into a list of objects; a reply
+        // without data gives null.
         return JSONObject.parseArray(jsonObject.getString("data"), JSONObject.class);
     }
 
